The floating coin bubbles show a countdown to the next task, but the count drifts behind real time. Every tick takes one second off no matter how much time has actually passed. Late messages and periods when the device sleeps therefore pile up, and the bubble can still show time left after the server's deadline has passed. The countdown should track the real time remaining from the moment it was started. It should catch up right away after any delay and finish when the time is really up. Callers should keep passing the same seconds value as today.

Today the view keeps its state in a single counter. startCountDown stores the seconds in remainingTime and posts msgUpdate. msgUpdate renders the value and posts msgTick with a fixed delay of 1000 ms. Each msgTick decrements remainingTime by one and posts another msgTick, again 1000 ms out. The displayed value is the starting value minus the number of ticks delivered so far. Nothing ties it to a clock.

That causes two problems. First, sendEmptyMessageDelayed counts 1000 ms from when the tick is handled, not from when the previous one was due. Any lateness in delivery, from a busy main thread or a long layout pass, carries over into every later tick and never gets paid back. Second, and worse, handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the screen goes off for a few minutes in the middle of a countdown. The pending tick then fires as if no time had passed, and the bubble shows minutes that are already gone. The callers pass a server value, bubblesBean.getNext_task_remain_second(), so the user sees a bubble that is not ready yet while the server already considers the task available.

The fix I want is to turn the countdown into a deadline. In startCountDown I record endTimeMillis as SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime is the clock that keeps running during deep sleep. Each tick then reads the clock and works out the seconds left from the deadline, instead of subtracting one. The next tick is scheduled for when the remaining time next crosses a whole-second boundary, so the display changes close to the real second mark rather than a little later each time.

Another approach is to keep decrementing but adjust the delay by comparing against an expected tick time. That still cannot handle deep sleep, because after a long sleep a single tick would have to jump many seconds anyway. Reading the seconds left from a deadline deals with drift and sleep in one place. I keep remainingTime as a public field in seconds, rounded up, so formatMinutes and formatSeconds and any code that reads the field still see whole seconds. The value now comes from the deadline rather than from counting. Rounding up matters. With 59.4 s left the bubble should still read 01:00 until a full second has passed, and it should reach 00:00 only when the deadline has actually passed, never early.

Two small private helpers sit next to startCountDown. secondsLeft(now) returns 0 once the deadline has passed, and otherwise returns the remaining milliseconds rounded up to whole seconds. delayToNextTick(now) returns the remaining milliseconds modulo 1000. It returns a full 1000 when that is exactly zero, so a tick that lands precisely on a boundary does not reschedule itself with no delay. It returns 0 when the deadline has already passed, so the next tick comes at once and finishes. msgUpdate uses delayToNextTick for its first tick. A late msgUpdate therefore does not add a whole extra second either.

The order inside msgTick changes. Today the next tick is queued first, and on reaching zero the removeCallbacksAndMessages call discards it again. That works, but it only exists because of how the old code was written. With the new lines, the zero branch clears the queue and posts msgFinish as before, and the next tick is queued only in the else branch. The text is still set after the check, so the last frame still shows 00:00. The comment about queuing before the check becomes false, so I replace it. The class header and the remainingTime javadoc describe ticks that "each subtract one second" and a field the tick handler merely reads. Both need rewording to describe the deadline.

Consider some edge cases. startCountDown(0) and negative values still set remainingTime to zero or below, so msgUpdate posts nothing, as it does now. The callers' startCountDown(0) calls therefore behave exactly as before, and the deadline they store at the current moment is never read. A restart still clears the queue first, so no old tick chain survives, and the new deadline replaces the old one. Detaching still only clears the queue. Overflow in seconds times 1000 would need values far beyond any plausible countdown. Because SystemClock is in android.os, the only new import is android.os.SystemClock.

Here is an example of drift without sleep. Start at 60, and suppose every tick is handled 20 ms late. Under the present lines, after 60 ticks about 61.2 s have passed before 00:00 appears, and the error keeps growing with longer countdowns. Under the new lines, each tick computes its delay from the deadline. A tick that arrives 20 ms late sees, for example, 58 980 ms left. It shows 59 and waits 980 ms. Finish arrives within one tick's lateness of the real 60 s.

Now an example with sleep. Start at 300 and let the device sleep for 120 s after the first 10 s. Today the bubble wakes showing about 04:50 and reaches zero about two minutes after the server deadline. With the deadline, the first tick after waking computes about 170 s left, shows 02:50, and finishes on time.

A test should run the callback with a controllable elapsed clock and check a few things. A late tick shows the rounded-up seconds from the deadline. The next delay lands on the following whole-second boundary. A jump past the deadline produces 00:00, clears the queue and delivers exactly one finish. A start with zero still triggers neither ticks nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a mm:ss countdown in a text view, driven by messages posted to one handler once per
- * second. startCountDown stores the seconds left, clears any queued messages and posts an update
- * message. The callback then renders the time, marks the view running and schedules ticks that
- * each subtract one second. At zero the queue is cleared and a finish message resets running and
+ * second. startCountDown stores the seconds left and the moment on the elapsed-time clock at which
+ * they run out, clears any queued messages and posts an update message. The callback then renders
+ * the time, marks the view running and schedules ticks that recompute the seconds left from that
+ * moment, so late or delayed messages do not make the count fall behind. At zero the queue is
+ * cleared and a finish message resets running and
  * calls the listener; detaching from the window drops all queued messages, which stops the ticks
  * without calling the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.support.annotation.Nullable;
@@ -22,10 +25,16 @@
 public class PopCountDownView extends DinTextView {
 
     /**
-     * Seconds still to count; the two format methods and the tick handler all read it as seconds,
-     * not milliseconds.
+     * Seconds still to count, rounded up; the two format methods read it as seconds, not
+     * milliseconds, and each tick recomputes it from endTimeMillis.
      */
     public long remainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero; elapsedRealtime keeps
+     * advancing during deep sleep, unlike the uptime clock that schedules handler messages.
+     */
+    private long endTimeMillis;
 
     /**
      * Set true when an update message renders a positive time and set false only by the finish
@@ -95,10 +104,31 @@
         return time_sec / 10 + String.valueOf(time_sec % 10);
     }
 
+    // Whole seconds left until endTimeMillis at the given elapsedRealtime, rounded up so the
+    // display only changes once a full second has passed.
+    private long secondsLeft(long now) {
+        long left = endTimeMillis - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // Milliseconds from now until the remaining time next crosses a whole second.
+    private long delayToNextTick(long now) {
+        long left = endTimeMillis - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     public void startCountDown(long time_remaining) {
         try {
             if (handler != null) {
                 remainingTime = time_remaining;
+                endTimeMillis = SystemClock.elapsedRealtime() + time_remaining * 1000;
                 // Clearing first keeps a restart from leaving an older tick chain running
                 // alongside the new one.
                 handler.removeCallbacksAndMessages(null);
@@ -119,19 +149,23 @@
                     if (remainingTime > 0 && handler != null) {
                         setText(formatMinutes(remainingTime) + ":" + formatSeconds(remainingTime));
                         running = true;
-                        handler.sendEmptyMessageDelayed(msgTick, 1000);
+                        handler.sendEmptyMessageDelayed(msgTick,
+                                delayToNextTick(SystemClock.elapsedRealtime()));
                     }
                     break;
                 case msgTick:
                     if (handler != null) {
-                        --remainingTime;
-                        // The next tick is queued before the zero check; on reaching zero the
-                        // removal below discards it again.
-                        handler.sendEmptyMessageDelayed(msgTick, 1000);
+                        // Read the seconds left from the deadline instead of counting ticks, so a
+                        // late tick or a stretch of deep sleep is caught up at once.
+                        long now = SystemClock.elapsedRealtime();
+                        remainingTime = secondsLeft(now);
                         if (remainingTime <= 0) {
                             remainingTime = 0;
                             handler.removeCallbacksAndMessages(null);
                             handler.sendEmptyMessage(msgFinish);
+                        } else {
+                            // Wake at the next whole-second boundary of the deadline.
+                            handler.sendEmptyMessageDelayed(msgTick, delayToNextTick(now));
                         }
                         // Rendered after the check, so the last frame shows 00:00.
                         setText(formatMinutes(remainingTime) + ":" + formatSeconds(remainingTime));
